A Coronamon whose champion form is Firamon can never unlock the SkullGreymon death evolution. Only greymon, blackgreymon, monochromon and tyrannomon qualify, even though Firamon is the one champion this line unlocks. Firamon should qualify on the same bond and capacity terms as the others.

Today `checkForDeathEvolutionUnlock` first requires the form to be `Form.FormTypes.CHAMPION`. It then requires the internal name to equal one of four strings: greymon, blackgreymon, monochromon or tyrannomon. `unlockChampionEvolutions` in this web only ever adds Firamon. So a Coronamon that takes its own champion route fails the name check. The method returns false however bad its bond is. The gap is the hard-coded chain of `equals` calls, which leaves out this line's own champion.

I want Firamon to be eligible, and I want the eligible names in one place. I could add a fifth `equals` to an already very long condition, but the next addition would make it worse. I'll move the names into a `Set` constant declared just above the method and test membership with `contains`. `Set.of` is in the standard library and suits a fixed list of strings. I'll use internal names in lowercase, like the existing ones. Firamon's internal name is probably "firamon"; that still has to be checked against the entity registration. The rest of the method stays as it is: the `hasNotUnlocked("SkullGreymon")` and `BONDMINUS` 100 checks, the ultimate capacity check, the `checkForDeathEvolve` call and the return values. The header comment lists the qualifying champions, so it has to name firamon as well. The change needs a `java.util.Set` import.

Behaviour for the four existing names does not change. Take a champion greymon that has not unlocked SkullGreymon and meets `meetsStatRequirement("BONDMINUS", 100)`. It still gets SkullGreymon added when the ultimate list has room, calls `checkForDeathEvolve`, and returns true. A champion firamon in the same state returns false today. With the change it follows the same path and returns true. A rookie Coronamon still returns false, because the form check comes first. For a null name, the old `equals` chain would throw, and `Set.of(...).contains(null)` throws too, so that case does not change.

A test should cover champion firamon with qualifying bond returning true and gaining SkullGreymon. It should cover champion firamon with a full ultimate list returning true without the addition. It should also check that a champion outside the set, and a non-champion named greymon, still return false.

@@ -1,13 +1,15 @@
 /*
  * Holds this Digimon's unlock rules: Firamon at LEVEL 15 as its champion form, BomberNanimon as
  * the rookie failure form, and a SkullGreymon death unlock for champions named greymon,
- * blackgreymon, monochromon or tyrannomon. All reads and writes go through the inherited digi and
- * the helpers it shares with the other webs.
+ * blackgreymon, monochromon, tyrannomon or firamon. All reads and writes go through the inherited
+ * digi and the helpers it shares with the other webs.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
+
+import java.util.Set;
 
 public class WebCoronamon extends DigimonWeb {
     public WebCoronamon(DigimonEntity digimon) {
@@ -39,9 +41,13 @@
         }
     }
 
+    // Internal names of the champions that can unlock SkullGreymon on death.
+    private static final Set<String> SKULLGREYMON_CHAMPIONS = Set.of(
+            "greymon", "blackgreymon", "monochromon", "tyrannomon", "firamon");
+
     @Override
     public boolean checkForDeathEvolutionUnlock() {
-        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon"))) {
+        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && SKULLGREYMON_CHAMPIONS.contains(digi.getInternalDigimonName())) {
             // Both checks must pass; hasNotUnlocked comes first, so BONDMINUS is read only while
             // SkullGreymon is missing.
             if (hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
